The game's resource folder helper always returns a path under external storage, even when that storage is unmounted, read-only, or the folder cannot be created (for example because a plain file already has that name). Callers then append their own file names to a path that is not a usable directory. Their login, push and download files fail to save or load with no clear reason. The helper should always return a directory that really exists and can be written. It should keep the external folder whenever that works, so existing saved files stay where they are.

Today GetSDResPath builds a File from Environment.getExternalStorageDirectory() and the package name, calls mkdirs, ignores the result and returns the absolute path. The existing comment admits this: the path comes back even when the folder could not be made. Nothing checks whether external storage is mounted at all, or whether it is mounted read-only.

This matters because every caller treats the result as a ready directory. One service appends "/mylogin.cf" to it, and the read thread appends "/local_push.cf" and builds a save file under it. A test also opens a FileOutputStream on a File made from this path. None of them check whether the folder is there. When external storage is missing, each of them fails later at the file operation. That failure is far from its real cause.

Take two cases. With storage unmounted, the present lines return the external storage directory joined with the package name. mkdirs quietly fails, and the caller's FileOutputStream on ".../mylogin.cf" throws FileNotFoundException. With a plain file sitting at that name, mkdirs returns false, the file's own path comes back, and appending "/local_push.cf" yields a path whose parent is a file, so the write fails the same way. Under the new lines both cases return context.getFilesDir().getAbsolutePath(). The caller then writes its file into the app's private folder, which always exists.

When external storage is mounted and the folder exists or can be made, the result must not change. Saved login and push files already live there, and moving them would make the game lose track of them. So the external folder stays the first choice. The fallback is used only where the present code would hand back an unusable path anyway, and in those cases nothing could have been saved there before, so no stored data is left behind.

I do not rely on the return value of mkdirs to decide success. It returns false both on failure and when the folder already exists. Another thread could also create the folder between a check and the call. Instead I call mkdirs and then ask dir.isDirectory(). That is true exactly when a usable folder is there, whoever made it, and false when a plain file holds the name. Before that, a small private helper compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, shared, removed and unmounted states all count as not writable, so they skip straight to the fallback and no folder is attempted. I put that helper at the bottom of the class, after the public helpers.

I considered other options. Throwing or returning null would break every caller that concatenates onto the result, and it would break the test. Falling back to getExternalFilesDir could itself return null when storage is missing, which is the very case being fixed. getFilesDir is always present for an installed app, so it is the safe last resort. I also considered a package-named subfolder inside it, but the private files folder is already specific to the app, so one more level would only add another mkdirs that could fail.

One edge remains. Files written to the fallback while storage is away will not be seen once external storage comes back, because the helper then prefers the external folder again. I accept that, because the present code loses those writes entirely. The javadoc and the inline comment both change to describe the fallback, and the old remark that the path is returned even when the folder could not be made goes away, because it is no longer true. The method's name and signature stay the same, so all existing call sites compile and, in the normal case, get the same string.

A test should pin down three things. With storage mounted and the folder absent, the result is the external folder, and afterwards it exists as a directory. With a plain file placed at that external path, the result equals the context's files directory. The returned path is always a directory into which the test's FileOutputStream can write a file.

@@ -44,14 +44,21 @@
 	}
 
 	/**
-	 * The game's resource folder on external storage, made when missing.
+	 * The game's resource folder, made when missing. It lies on external storage when that is
+	 * mounted and writable. Otherwise, or when the folder there cannot be made, the app's private
+	 * files folder is used instead, so the returned path always names a directory that exists.
 	 */
 	public static String GetSDResPath(Context context) {
-		File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-		// The result of mkdirs is ignored, so the path is returned even when the folder could not
-		// be made.
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+		if (isExternalStorageWritable()) {
+			File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+			// mkdirs also returns false when the folder already exists, so the folder itself is
+			// checked afterwards. A plain file under the same name fails this check.
+			dir.mkdirs();
+			if (dir.isDirectory()) {
+				return dir.getAbsolutePath();
+			}
+		}
+		return context.getFilesDir().getAbsolutePath();
 	}
 
 	public static Bitmap createBitmapThumbnail(Bitmap bitmap) {
@@ -88,4 +95,12 @@
 		// The slot is cleared even when the dialog was not showing, so a second call does nothing.
 		m_progressDialog = null;
 	}
+
+	/**
+	 * External storage can be written only in the mounted state. Read-only, shared, removed and
+	 * unmounted states all rule it out.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
